When the wireless terminal's network goes missing or inactive, the open screen keeps showing the last item list it received. Players see items they can no longer reach. While the network is down, the screen should show an empty list. It should fill again once the network comes back.

Right now `sendUpdateToPlayer` returns early when `getNetwork()` is null or `isActive()` is false, and it sends nothing. The comment there says so: the client keeps its last list. `getNetwork()` resolves the UUID on every call. A network that vanishes or powers down mid-session therefore stops all updates, but the screen stays open and full. Only the range check in `broadcastChanges` and `stillValid` close the menu, and they look at transmitter resolution and permissions, not network activity. The player is left looking at a frozen snapshot that suggests the items are still there.

I want the client to get one update with an empty item list and an empty craftable set when the network drops out. Normal updates should resume once it is active again. I considered sending the empty packet on every offline call. `broadcastChanges` calls `sendUpdateToPlayer` every tenth game tick, so that would be a steady stream of identical empty packets for an outage of any length. Instead I keep a per-menu boolean recording that the offline update has already gone out. It is set when the empty packet is sent and cleared on the first call that finds an active network. I build the empty packet from a new `ArrayList` and `HashSet`, so no new imports or packet shapes are needed. `TerminalUpdatePacket` already takes exactly those two collection types here.

Example: at tick 1230 the network is active with 64 iron. The client gets iron at 64 and the flag is false. At tick 1240 the network is inactive. Today nothing is sent and the client still shows iron at 64. With the new lines the client gets an empty list and the flag becomes true. At tick 1250, still inactive, nothing is sent. At tick 1260 the network is active again, the flag is cleared, and iron at 64 is sent as before. A menu opened while the network is already offline gets the empty list on its first update, which is also correct.

The client screen probably replaces its list wholesale on each `TerminalUpdatePacket`, so an empty list should render as empty; that still has to be checked. A test should pin down three things: exactly one empty update per outage, no packet on later offline calls, and full updates resuming after recovery.

@@ -51,6 +51,9 @@
     private final BlockPos transmitterPos;
     private final int transmitterRange;
     private final Inventory playerInventory;
+    // True once an empty list has been sent for the current outage, so it is not resent every
+    // update while the network stays down.
+    private boolean sentOfflineUpdate;
 
     public WirelessTerminalMenu(int id, Inventory playerInv, RegistryFriendlyByteBuf buf) {
         // The row count is read before anything else because the superclass needs it for layout.
@@ -123,11 +126,17 @@
 
     @Override
     public void sendUpdateToPlayer(ServerPlayer player) {
-        // Nothing is sent while the network is missing or inactive, so the client keeps showing
-        // its last list.
+        // While the network is missing or inactive, a single empty list is sent so the client
+        // stops showing items it can no longer reach. Normal updates resume once it is active.
         INetwork network = getNetwork();
-        if (network == null || !network.isActive())
+        if (network == null || !network.isActive()) {
+            if (!sentOfflineUpdate) {
+                PacketDistributor.sendToPlayer(player, new TerminalUpdatePacket(new ArrayList<>(), new HashSet<>()));
+                sentOfflineUpdate = true;
+            }
             return;
+        }
+        sentOfflineUpdate = false;
 
         Collection<StorageStack<ItemStorageKey>> stored = network.getStorage()
                 .getStored(ItemStorageChannel.INSTANCE);
